When reporting a completed tour step or a seen announcement campaign fails, the failure is only logged and the report is lost. The next fetch can then return the same step or campaign, so the user is walked through something they have already finished. Within one run of the app, anything the user has completed or seen should not be handed out again just because its report failed, and the report should get another chance. This must hold per user, so that a second account on the device still gets its own steps and campaign.

Both reporting calls treat a failure the same way. uploadStep calls uploadStepCompleted with the item's id, and if that throws, the exception goes to LogUtil.e and the function ends normally. updateFeaturesSeen does likewise and yields Unit. After that nothing in the object knows that a step was completed or a campaign was seen. The server does not know either, or at least the app has no confirmation that it does.

The fetching side takes the server's answer at face value. fetchSteps drops null entries and steps that fail isValidStep, and getAnnouncementCampaign passes on whatever arrives. The server presumably leaves out what has been reported, so a lost report means that the next fetch offers the same content again. TourDelegate, PrepareWhatsNewStep and WhatsNewModalShower just call these functions, and neither reporting function tells its caller plainly that it failed, so the repair belongs here.

Take user 7 finishing step 11 while the connection is down. Today uploadStep logs the exception and returns. If a later fetch yields valid steps 11 and 12, fetchSteps returns both and step 11 is offered again. With the change, the failed upload leaves the pair of 7 and 11 in unreportedSteps. The same fetch splits the list, sends the report for 11 again and returns only 12. If that second report succeeds the pair is dropped, and if it fails the pair stays for the next fetch. A campaign with id 3 goes the same way: today it comes back in full after a failed updateFeaturesSeen, whereas afterwards getAnnouncementCampaign reports it again and returns null, which its nullable result type already allows.

I considered retrying in a loop inside uploadStep and updateFeaturesSeen. That keeps the caller waiting while the network is probably still down, and once the attempts run out the report is lost just as it is now. Letting the exception out is no better, because callers today get a normal return and would each need new handling. Remembering the failure and acting on the next fetch uses a moment when the server has just answered, so a second report has a fair chance. It also repeats only what the server still returns: if the first report did arrive and only its response was lost, the item is probably absent from the fetch and nothing is sent twice.

The key has to include the user. Session.getCurrentUserId decides whose steps and campaign are fetched, and step ids are probably shared between accounts, so remembering 11 alone would hide that step from user 8 as well. In the reporting functions I read the user before the network call, so that an account change while the request is running does not pin the failure on the wrong person. In the fetching functions I read it once and use the same value for the request and the lookup.

These functions run through withIO, so a report and a fetch can probably overlap on different threads. The sets are therefore wrapped with Collections.synchronizedSet, and I only use single add, remove and contains operations on them, which need no further locking. Using a set also means that a step failing twice is held once.

There are two limits I accept. The sets live in memory, so a restart of the app forgets them and an unreported step can appear once more; storing them would bring in persistence that this object has no part in. The repeated reports also run before the fetch returns, which delays the result, but only when an earlier report failed and the server still returns that item. Without a failure the sets are empty, and the fetched steps and campaign come back as they do today.

A test should make uploadStepCompleted throw once for step 11, then have the fetch return 11 and 12, and expect only 12 together with a second report for 11. It should also expect another user to receive both steps, and a repeated report that fails again to keep 11 out of the following fetch. The campaign needs the matching pair of cases: null after a failed updateFeaturesSeen, and the campaign itself after no failure. It is also worth pinning that updateFeaturesSeen still returns the endpoint's own result on success and Unit on failure.

@@ -2,7 +2,8 @@
  * Wraps the guide endpoints of OneAPI as suspend calls run through withIO: fetching tour steps and
  * the announcement campaign for the current session user, and reporting completed steps and seen
  * features. Each call catches Exception, logs it, and falls back to an empty list, null, Unit or
- * nothing.
+ * nothing. A report that failed is remembered for the user until the app process ends or a later
+ * report succeeds; a fetch that still returns the item reports it again and leaves it out.
  */
 package com.edmodo.app.page.launch.navigation.tour.source
 
@@ -12,18 +13,32 @@
 import com.edmodo.app.model.network.OneAPI
 import com.edmodo.library.core.LogUtil
 import com.edmodo.library.core.kotlin.withIO
+import java.util.Collections
 
 object TourDataSource {
+
+    /** User id and step id of each completed step whose report failed. */
+    private val unreportedSteps: MutableSet<Pair<Any?, Any?>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<Any?, Any?>>())
+
+    /** User id and campaign id of each seen campaign whose report failed. */
+    private val unreportedCampaigns: MutableSet<Pair<Any?, Any?>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<Any?, Any?>>())
 
     suspend fun fetchSteps(): List<TourItem> {
         return withIO {
             try {
                 LogUtil.d { "fetchSteps" }
-                val result = OneAPI.guide.fetchSteps(Session.getCurrentUserId())
+                val userId = Session.getCurrentUserId()
+                val result = OneAPI.guide.fetchSteps(userId)
                 LogUtil.d { "fetchSteps result:$result" }
                 // Null results and null entries are dropped, then steps failing isValidStep; three
                 // entries with one null and one invalid give one step.
-                return@withIO result?.filterNotNull()?.filter { TourItem.isValidStep(it) } ?: emptyList()
+                val steps = result?.filterNotNull()?.filter { TourItem.isValidStep(it) } ?: emptyList()
+                // Steps the user has completed but whose report failed are reported again, not returned.
+                val (completed, remaining) = steps.partition { (userId to it.id) in unreportedSteps }
+                completed.forEach { uploadStep(it) }
+                return@withIO remaining
             } catch (er: Exception) {
                 LogUtil.e(er)
             }
@@ -37,9 +52,13 @@
             // Invalid items are skipped before any network call.
             if (!TourItem.isValidStep(item)) return@withIO
             LogUtil.d { "upload complete step: $item" }
+            // Taken before the call, so a change of account meanwhile does not matter.
+            val key = Session.getCurrentUserId() to item.id
             try {
                 OneAPI.guide.uploadStepCompleted(item.id)
+                unreportedSteps.remove(key)
             } catch (er: Exception) {
+                unreportedSteps.add(key)
                 LogUtil.e(er)
             }
         }
@@ -48,7 +67,15 @@
     suspend fun getAnnouncementCampaign(): AnnouncementCampaign? {
         return withIO {
             return@withIO try {
-                OneAPI.guide.getAnnouncementCampaign(Session.getCurrentUserId())
+                val userId = Session.getCurrentUserId()
+                val campaign = OneAPI.guide.getAnnouncementCampaign(userId)
+                // A campaign the user has seen but whose report failed is reported again, not returned.
+                if (campaign != null && (userId to campaign.id) in unreportedCampaigns) {
+                    updateFeaturesSeen(campaign)
+                    null
+                } else {
+                    campaign
+                }
             } catch (er: Exception) {
                 LogUtil.e(er)
                 null
@@ -62,9 +89,13 @@
      */
     suspend fun updateFeaturesSeen(campaign: AnnouncementCampaign): Any {
         return withIO {
+            val key = Session.getCurrentUserId() to campaign.id
             try {
-                OneAPI.guide.updateFeaturesSeen(campaign.id)
+                val result = OneAPI.guide.updateFeaturesSeen(campaign.id)
+                unreportedCampaigns.remove(key)
+                result
             } catch (er: Exception) {
+                unreportedCampaigns.add(key)
                 LogUtil.e(er)
                 Unit
             }
